When sources are joined, the last line of one source runs straight into the first line of the next if the first does not end with a line break. Anyone reading the result line by line then sees two lines as one.

Let a caller pass a line break string when creating the reader, to be supplied before each further source, even an empty one, whenever the text so far stops mid-line. It must count for skipping as well as reading. A string that does not end in \n or \r is rejected with IllegalArgumentException. Readers created as today must behave exactly as before.

The reader is a pure concatenation. When the current reader reports its end, read calls advance, which closes it and opens the next source, and the retry returns characters from there. Nothing marks the seam. That is right for arbitrary character data, but for line-oriented text it loses information: a source whose last line has no terminator is common, and its last line merges with the first line of whatever follows. The caller cannot repair this afterwards, because read gives no sign of where one source stopped.

Take the sources "a" and "b" with a ten-character buffer. Today the first read returns 1 with "a". The second gets -1 from the exhausted reader, advances, and returns 1 with "b", so the joined text is "ab", one line. With "\n" passed at creation, the first read still returns "a", the second returns 1 with "\n", and the third returns "b". The text becomes "a\nb", two lines, which is what someone joining text files expects.

An unconditional separator between sources would be simpler, but it would be wrong for the sources that do end properly: "a\n" followed by "b" would gain a blank line. So the reader has to know whether the text handed out so far stops in the middle of a line. One boolean is enough, updated from the last character of every successful read, and both '\n' and '\r' count as ending a line. It starts out false, so nothing is ever supplied before the first source.

For delivering the break, I want advance to make current a StringReader over the string, and to open the real source only on the following advance. Everything that already acts on current then handles the break without special cases. A "\r\n" break read one character at a time works, because the StringReader remembers its own position. It also keeps the existing habit of opening a source only when it is needed, with the previous one closed first. The alternative, copying pending break characters inside read, would need its own offset and a second copy of that logic in skip.

The flag has to be cleared at the moment the break is chosen, not only when its characters are read. advance is public, and a caller stepping through sources with it, without reading, would otherwise get the break again on each call and never reach the next source. Clearing it first means a second advance always moves on.

Skipping is the part that is easy to miss. skip delegates to current.skip(n), and that returns only a count, not the character it stopped after. With sources "abc" and "d" and a skip past "abc", the flag would still say that no line is open, and "d" would follow with no break. When a break is configured, I therefore read into a scratch array and discard it, through the same helper that read uses, so the flag stays correct. A skip(10) there creates a ten-character array and returns 3, assuming the source hands over its text in one go. The next skip(1) reaches the end of "abc", moves to the break and returns 1, leaving "d" to be read.

The scratch array is capped at 2048 characters, so a huge n does not allocate a huge array. A single call may then return less than was asked, but skip already works that way, since each call reports only what one source gave up. The helper can return -1 at the end of a reader, where current.skip(n) would normally give 0. The loop only tests for a result above zero, so both lead to advance.

Empty sources need a decision. With "a", "" and "b", the break is supplied before the empty source, and its "\n" leaves no line open, so "b" follows directly and the text is "a\nb" rather than "a\n\nb". With only "a" and "", the text becomes "a\n", because advance checks just that another source remains. Looking ahead for a non-empty one would mean opening sources before their turn, and a trailing terminator is harmless. After the very last source nothing is added.

Compatibility rests on the existing constructor leaving the break unset. In that case advance goes straight to opening the next source, and skipping still goes through current.skip(n). read makes the same call on current with the same arguments and merely notes the last character. The new constructor checks its string before opening anything, so a bad argument leaves no stream open. I require it to end in '\n' or '\r', because anything else would leave the line open and defeat the purpose.

Tests should pin down "a" and "b" with and without a break, and "a\n" followed by "b" gaining nothing. They should cover the empty source in the middle and at the end, and a "\r\n" break read with a length of 1. A skip that crosses the seam deserves its own case, as does calling advance repeatedly without reading until current is null. Last, a break such as "" or ", " should be refused with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Joins several character sources into one Reader. advance closes the current reader and opens the
- * next source, and read, skip and ready all act on current. A null current means every source is
- * used up or the reader was closed, so reads then return -1.
+ * next source, and read, skip and ready all act on current. If a line break was given, advance
+ * first makes current a reader over that break whenever the text so far stops in the middle of a
+ * line. A null current means every source is used up or the reader was closed, so reads then
+ * return -1.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -22,19 +25,49 @@
     public final Iterator<? extends CharSource> sources;
     @NullableDecl public Reader current;
 
+    /** The most characters that one skip reads and discards when a line break is set. */
+    private static final int MAX_SKIP_CHARS = 2048;
+
+    /** Supplied between sources where a line is left open, or null to join them as they are. */
+    @NullableDecl private final String lineBreak;
+    /** Whether the last character read is something other than a line terminator. */
+    private boolean midLine;
+
     public MultiSourceReader(Iterator<? extends CharSource> sources) throws IOException {
         this.sources = sources;
+        this.lineBreak = null;
         // The first source is opened here, so an IOException from opening it is thrown by the
         // constructor.
         advance();
     }
 
-    /** Closes the current reader and opens the next one, if any. */
+    /**
+     * Joins the sources like the other constructor, but supplies lineBreak before each further
+     * source if the text so far does not end with '\n' or '\r'. lineBreak itself must end with one
+     * of these.
+     */
+    public MultiSourceReader(Iterator<? extends CharSource> sources, String lineBreak)
+            throws IOException {
+        Preconditions.checkArgument(
+                lineBreak.endsWith("\n") || lineBreak.endsWith("\r"),
+                "lineBreak does not end a line");
+        this.sources = sources;
+        this.lineBreak = lineBreak;
+        advance();
+    }
+
+    /** Closes the current reader and opens the next one, if any, or the line break due before it. */
     public final void advance() throws IOException {
         close();
         // With no sources left, current stays null because close has just cleared it.
         if (sources.hasNext()) {
-            current = sources.next().openStream();
+            if (lineBreak != null && midLine) {
+                // Cleared here so that the next call moves on even if the break is never read.
+                midLine = false;
+                current = new StringReader(lineBreak);
+            } else {
+                current = sources.next().openStream();
+            }
         }
     }
 
@@ -44,9 +77,10 @@
             return -1;
         }
 
-        int result = current.read(cbuf, off, len);
-        // The end of one source moves on to the next and retries. With sources "" and "ab", the
-        // first read gets -1, advances, and then returns characters from "ab".
+        int result = readCurrent(cbuf, off, len);
+        // The end of one source moves on to the next, or to the line break before it, and retries.
+        // With sources "" and "ab", the first read gets -1, advances, and then returns characters
+        // from "ab".
         if (result == -1) {
             advance();
             return read(cbuf, off, len);
@@ -58,11 +92,11 @@
     @Override
     public long skip(long n) throws IOException {
         Preconditions.checkArgument(n >= 0, "n is negative");
-        // Each call returns what a single source skipped, which can be less than n. A source that
-        // skips nothing is passed over. An n of 0 returns 0 without touching current.
+        // Each call returns what a single source or line break skipped, which can be less than n.
+        // A source that skips nothing is passed over. An n of 0 returns 0 without touching current.
         if (n > 0) {
             while (current != null) {
-                long result = current.skip(n);
+                long result = skipCurrent(n);
                 if (result > 0) {
                     return result;
                 }
@@ -70,6 +104,26 @@
             }
         }
         return 0;
+    }
+
+    /** Reads from the current reader and notes whether the text read stops in mid-line. */
+    private int readCurrent(char[] cbuf, int off, int len) throws IOException {
+        int result = current.read(cbuf, off, len);
+        if (result > 0) {
+            char last = cbuf[off + result - 1];
+            midLine = last != '\n' && last != '\r';
+        }
+        return result;
+    }
+
+    /** Skips in the current reader. At its end the result is 0 or -1. */
+    private long skipCurrent(long n) throws IOException {
+        if (lineBreak == null) {
+            return current.skip(n);
+        }
+        // Reader.skip does not tell which character came last, so the text is read and discarded.
+        char[] discarded = new char[(int) Math.min(n, MAX_SKIP_CHARS)];
+        return readCurrent(discarded, 0, discarded.length);
     }
 
     @Override
